The text area for plain text items has no way to take back a change. A mistyped word, a deleted passage or a value put in at the wrong caret position has to be repaired by hand. Users should be able to undo with Ctrl+Z and redo with Ctrl+Y while the text area has focus. Undo must never bring back text that belonged to a previously loaded item.

The constructor creates a plain JTextArea, sets its margin and places it in a scroll pane. Swing text components publish undoable edits through their document, but they keep no history and bind no undo key on their own, and nothing here supplies either. With "abcdef" in the area and an "X" typed at caret 4, the text becomes "abcdXef". Pressing Ctrl+Z today leaves it at "abcdXef". The panel also takes values from a dialog through insertFromDialog, which ActionForwarder calls, so one wrong pick can probably put a longer piece of text in the wrong spot.

I want a Swing UndoManager listening to the area's document, with two actions in the area's own input and action maps. The alternative is to remember the text before each dialog insertion and restore that, but it would cover only one source of mistakes and would throw away anything typed afterwards. Listening on the document catches typing, pasting, deleting and programmatic insertion alike, without each of them having to know about undo. In the example, Ctrl+Z then gives "abcdef" and Ctrl+Y gives "abcdXef" again.

The part that needs care is applyNode. It loads an item with setText, which goes through the same document, so the manager records that as an edit too. ItemSelectionDialog adds a TextInsertPanel to a card panel, so one instance probably serves several items in turn. Suppose the area holds "abc" from one item and applyNode then loads "xyz" from another. If the history survived, repeated Ctrl+Z would step back through the load to "abc", and the first item's text could end up saved in the second. Discarding all edits straight after setText makes the loaded text the floor: Ctrl+Z on a freshly loaded "xyz" leaves "xyz". Redo is emptied at the same moment, which is right for the same reason.

Both actions ask canUndo or canRedo first, because UndoManager throws an exception when there is nothing to undo or redo, and an idle key press should simply do nothing. The steps are as fine as the document reports them, so typing over a selection can take two presses to reverse, one for the insertion and one for the removal. The manager's default limit of 100 edits seems enough for a short text area, so I leave it. I bind the literal Ctrl keys rather than the platform's menu key, since the toolkit method for the latter differs between Java releases. The bindings belong to the text area alone, but I still have to check that no enclosing dialog relies on Ctrl+Z or Ctrl+Y while it has focus.

A test should load an item with "abcdef", insert "X" at 4, fire the undo action and expect "abcdef", then fire redo and expect "abcdXef". A second one should load "abc", change it, load "xyz", fire both actions and expect "xyz" each time. The latter matters most, because it guards against text leaking between items.

@@ -14,19 +14,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.UndoManager;
 
 final class TextInsertPanel extends FormPanel {
     private static final String label;
     private static final String buttonText;
     private static final String hintText;
     private JTextArea textArea;
+    /**
+     * Records the edits made to the text area since the last item was loaded.
+     */
+    private final UndoManager undoManager = new UndoManager();
     /**
      * Built on the first call to insertFromDialog and reused after that.
      */
@@ -54,6 +62,7 @@
         // 5 pixels at each side.
         textArea = new JTextArea(5, 20);
         textArea.setMargin(new Insets(1, 5, 1, 5));
+        installUndo();
         add(new JScrollPane(textArea), constraints);
         constraints.gridy++;
         constraints.weightx = 0.0;
@@ -78,6 +87,31 @@
     public void applyNode(ElementType object) {
         PlainTextItem plainText = (PlainTextItem) object;
         textArea.setText(plainText.getText());
+        // Undo must not reach back past the load into the text of the previous item.
+        undoManager.discardAllEdits();
+    }
+
+    // Binds Ctrl+Z to undo and Ctrl+Y to redo while the text area has the focus.
+    private void installUndo() {
+        textArea.getDocument().addUndoableEditListener(undoManager);
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        textArea.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+        textArea.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
     }
 
     @Override
